When a service card is tapped without a connection, the offline dialog appears, but neither of its buttons leads back to the service. The dismiss button just closes the dialog, even if the connection has returned in the meantime. The Settings button leaves the app, and coming back does nothing. Either way the user has to find and tap the card again. Both paths should remember which service was tapped and open it once the network is back. A host activity should be able to hand the Settings result to the adapter by calling onNetworkSettingsResult.

Today a tap on a card calls isNetworkConnected. When that returns true, the click listener builds an Intent for WebviewActivity, puts the model's getServiceHtml value in the "Address" extra and starts it. When it returns false, it calls dialog_check_network, which builds a non-cancelable dialog with two views. tv_update only dismisses the dialog. tv_cancel cancels it and calls startActivityForResult with ACTION_SETTINGS and request code 0. The model captured by the click listener is not passed on to the dialog, so once the dialog is up the adapter no longer knows which service the user wanted.

That is why neither exit from the dialog can lead anywhere useful. Suppose the user taps a card while the radio is still coming up. By the time tv_update is pressed the network may already be there, but the only thing that happens is a dismiss. Or suppose the user goes to Settings, turns Wi-Fi on and comes back. The activity receives a result for request code 0, but nothing in the adapter reacts to it, and the tapped service is lost.

The fix starts by giving the adapter a memory of the offline tap. I add a private pendingService field. The click listener sets it when isNetworkConnected is false and clears it when the tap goes straight through. To reuse the opening code, I move the Intent building into a private openService method. It keeps the same "Address" extra and the same unchanged getServiceHtml value, along with the existing comment saying nothing is added to it. The online path behaves exactly as before. It just calls the method instead of holding the lines inline.

Both dialog exits need the same step: "if something is pending and we are connected now, open it and forget it". So I write that once as openPendingServiceIfConnected, which returns whether it opened anything. It copies pendingService into a local variable and clears the field before it calls openService. That way a second call, or a re-entrant one, cannot open the same service twice.

For tv_update, the dialog is dismissed first, exactly as now. Then the adapter tries the pending service. If the network is still down, the pending service is dropped. The user then sees what they see today: the dialog closes and nothing else happens. If the network is up, WebviewActivity opens for the tapped card without a second tap. I deliberately keep the dismiss-when-still-offline behaviour. The dialog is non-cancelable, so keeping it on screen while offline would leave the user only the Settings exit, which would be a regression.

The Settings path is the harder part, because the result arrives at the Activity and not at the adapter. An adapter has no lifecycle hooks for onActivityResult. So the adapter offers a public onNetworkSettingsResult(int requestCode) that a host activity forwards its result to. To keep the code readable and let hosts match the result, I add a public constant, REQUEST_NETWORK_SETTINGS, and use it in the startActivityForResult call. Its value stays 0, so the request code that reaches the activity is unchanged. Any code there that already reacts to 0 keeps working.

onNetworkSettingsResult ignores any other request code and leaves the pending service untouched for it. That result belongs to something else the activity started, and may say nothing about this flow. For the matching code it tries to open the pending service. If that fails because the user came back still offline, it drops the pending service. A later, unrelated return with code 0 then cannot suddenly open a page the user has given up on. The method needs no result code and no Intent, because Settings reports nothing meaningful. The only thing worth checking is the network state at the moment of return.

I considered registering a ConnectivityManager network callback so the service would open by itself the moment connectivity returns. The code points that way, since it already holds a ConnectivityManager. But the adapter has no place to unregister a callback. It would keep the fragment's activity alive through the context and could fire while the user is somewhere else entirely. Re-checking at the two moments the user acts on the dialog is predictable and needs no cleanup. I also leave isNetworkConnected as it is: it is a separate concern, and this feature only calls it.

Two examples make the difference concrete. First, with the device offline, the user taps a card whose model returns some HTML value H. Today the dialog appears. If Wi-Fi comes back and tv_update is pressed, the dialog closes and nothing more happens. With the new lines, pendingService holds that model, and the press dismisses the dialog and starts WebviewActivity with "Address" set to H. If the device is still offline on the press, both versions simply close the dialog. Second, the user presses tv_cancel and returns from Settings connected. The host activity receives requestCode 0 and calls onNetworkSettingsResult(0). Today there is no such path. Now WebviewActivity opens with H. If the host instead forwards requestCode 1, nothing happens and pendingService is kept.

Could a stale pendingService ever open something unexpected? It is only read by openPendingServiceIfConnected. That method is reached from tv_update, whose dialog is always shown right after pendingService is set, and from onNetworkSettingsResult with the matching code. An online tap clears the field, and a new offline tap overwrites it. So even a host that never forwards the result cannot trigger a surprising launch. In the worst case the field keeps one model reference until the next tap.

The rest of the program keeps compiling and behaving as now. The fragment creates the adapter with getActivity() and a list through the same constructor, which is unchanged. The constructor and all existing members keep their names and signatures. Until a host activity forwards its result, the only visible change is on tv_update when the network has come back. The host activity behind the club fragment probably does not forward yet, and wiring that up belongs to that activity, not to this class.

Comments need updating. The class header has to say that the dialog's buttons now resume the tapped service, and that a host can forward the Settings result. The javadoc on dialog_check_network has to describe the re-check on tv_update, and name the constant instead of a bare 0. The tv_cancel listener gets a short note that pendingService is intentionally kept there.

A test should fake the connectivity state and pin down four things. A tap while connected starts WebviewActivity with the model's HTML as "Address" and leaves nothing pending. An offline tap followed by tv_update while connected starts it exactly once. An offline tap followed by tv_update while still offline starts nothing. onNetworkSettingsResult opens the service only for REQUEST_NETWORK_SETTINGS with the network up. It should also drop the pending service when it is called with that code while offline, so a second call opens nothing.

@@ -4,6 +4,9 @@
  * WebviewActivity with the model's HTML value as the "Address" extra, and otherwise it shows the
  * dialog from dialog_check_network. That dialog's cancel view casts the context to Activity to
  * open system Settings, so the context passed in has to be an Activity.
+ * The service tapped while offline is remembered: the dialog's retry view opens it if the network
+ * has come back, and a host activity that forwards its onActivityResult to
+ * onNetworkSettingsResult gets it opened on return from Settings.
  */
 package ir.valneno.hiraa.Adapter;
 
@@ -35,6 +38,17 @@
      * Read by position and sized in getItemCount with no null check, so it must not be null.
      */
     List<ServicesModel> servicesModelList;
+
+    /**
+     * Request code used when the offline dialog opens system Settings. A host activity passes it
+     * on to onNetworkSettingsResult so the service tapped while offline can be opened.
+     */
+    public static final int REQUEST_NETWORK_SETTINGS = 0;
+
+    /**
+     * The service whose card was tapped while offline, kept until it is opened or dropped.
+     */
+    private ServicesModel pendingService;
 
     public ServiceAdapter(Context context, List<ServicesModel> servicesModelList) {
         this.context = context;
@@ -75,14 +89,12 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkConnected()) {
-
-                    Intent i = new Intent(context, WebviewActivity.class);
-                    // The value is passed unchanged, and nothing is added to it here.
-                    i.putExtra("Address", servicesModel.getServiceHtml());
-                    context.startActivity(i);
+                    pendingService = null;
+                    openService(servicesModel);
                 } else {
+                    // Remembered so that the dialog, or the return from Settings, can open it.
+                    pendingService = servicesModel;
                     dialog_check_network();
-
                 }
 
             }
@@ -106,9 +118,48 @@
     }
 
     /**
+     * Opens WebviewActivity for the given service with its HTML value as the "Address" extra.
+     */
+    private void openService(ServicesModel servicesModel) {
+        Intent i = new Intent(context, WebviewActivity.class);
+        // The value is passed unchanged, and nothing is added to it here.
+        i.putExtra("Address", servicesModel.getServiceHtml());
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the pending service if one is waiting and the network is connected now. The pending
+     * service is cleared before it is opened, so it opens at most once. Returns whether it opened.
+     */
+    private boolean openPendingServiceIfConnected() {
+        if (pendingService == null || !isNetworkConnected()) {
+            return false;
+        }
+        ServicesModel servicesModel = pendingService;
+        pendingService = null;
+        openService(servicesModel);
+        return true;
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult. For REQUEST_NETWORK_SETTINGS the
+     * service tapped while offline is opened if the network is back, and dropped otherwise so a
+     * later return does not open it. Other request codes are ignored and keep it pending.
+     */
+    public void onNetworkSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_NETWORK_SETTINGS) {
+            return;
+        }
+        if (!openPendingServiceIfConnected()) {
+            pendingService = null;
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog from dialog_check_internet2, so only its views close it:
-     * tv_update dismisses it, and tv_cancel cancels it and opens system Settings for a result with
-     * request code 0.
+     * tv_update dismisses it and checks the network again, opening the pending service if it is
+     * back and dropping it if not, and tv_cancel cancels it, keeps the pending service and opens
+     * system Settings for a result with request code REQUEST_NETWORK_SETTINGS.
      */
     private void dialog_check_network() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -124,13 +175,18 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Checks again, and opens the tapped service if the network has come back.
+                if (!openPendingServiceIfConnected()) {
+                    pendingService = null;
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
-                ((Activity) context).startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+                // pendingService is kept so that onNetworkSettingsResult can open it on return.
+                ((Activity) context).startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
             }
         });
     }
